The service chooser makes the user pick a vector or raster service in a list and then move to the OK button to confirm. Double-clicking a row does nothing except select it, which is not what people expect from a list-based chooser. A double click on a row of an enabled list should pick that row and confirm the dialog, just as OK does. Double clicks on a disabled list, or on empty space below the last row, should do nothing. Single clicks, the buttons and the getters should keep working as they do now.

The panel holds two JLists, vectorList and rasterList, each inside its own scroll pane. The only way to confirm a choice is the OK button. Its listener calls okButton_actionPerformed, which calls ok(), which calls apply on the DBManagerListener if one is set. The lists have no listener of their own, so a double click just leaves the clicked row selected. The owner then still waits for OK. The owner probably reads the choice back through getSelectedVectorService, getSelectedRasterService and getOnLine when apply arrives.

The natural hook is a mouse listener on each list that reacts to a double click by calling the same ok() the button uses. Going through ok() keeps the null check on ascoltatore in one place. A double click before setDBManagerListener then does nothing, exactly like pressing OK early. I could call okButton.doClick() instead, but that flashes the button and routes through the action event for no gain. I could also use a ListSelectionListener, but selection changes fire for keyboard moves and single clicks, and confirming on those would be wrong.

Both lists need the same handling, so I route both anonymous MouseAdapters into one package-level method, list_mouseClicked, which takes the list and the event. This follows the file's own okButton_actionPerformed and exitButton_actionPerformed pattern, where each anonymous listener forwards to a named method on ServicesPanel.this. MouseAdapter, MouseEvent, Rectangle and SwingUtilities are all standard library and need imports.

There are several edge cases. JList.locationToIndex returns the nearest row, not only the row under the point. Take a list of "a", "b", "c": a double click in the empty area below "c" returns 2. Today that click selects "c" and nothing more. If I trusted locationToIndex alone, it would also confirm "c", which the user did not aim at. So I fetch getCellBounds(index, index) and require the point to lie inside it. On an empty list locationToIndex returns -1, and I return early before asking for bounds. getCellBounds can also give null, so I check that too.

The enabled state matters. setServicesList disables a list when the owner says that kind of service may not be changed, and DBManager passes canVectorSelect and canRasterSelect for this. Swing usually keeps mouse events away from a disabled component, but I do not want to depend on that. An explicit isEnabled check on the list makes the rule plain: a locked list never confirms anything.

Click count and button: I act only when getClickCount is exactly 2 and the left button is used. A triple click reports 3, and I ignore it rather than call apply a second time. A right double click, which some platforms use for context menus, should not confirm.

Before calling ok() I call setSelectedIndex on the clicked row. The first click of a double click has normally selected it already, so this rarely changes anything. It does guarantee that the getters return the clicked row when apply runs. Take the same three-row vector list with "b" in row 1, where vectorList starts at index 0 because setServicesList was given vs 0. A left double click inside row 1 today leaves getSelectedVectorService at 1 and calls nothing. With the new lines it is still 1, and apply is called once. The raster list and the radio buttons are untouched, so whatever they hold is confirmed with it.

disableOnLineSelection turns off cancel and the radio buttons but leaves OK and the lists as they are. The double click therefore stays usable in that locked mode, which matches OK being the only way out there. Nothing in the file ever disables okButton, so I add no check for it.

Some comments become incomplete. The header comment says the buttons reach the owner only through the listener, with OK calling apply. It should also say a double click on an enabled list does the same. The setServicesList comment says it enables or disables each list, and it should add that a disabled list ignores double clicks. The public API stays the same: no getter, setter or constructor changes, and every call DBManager makes compiles and behaves as before.

A test should build the panel, set a recording DBManagerListener, and fill the lists through setServicesList. It should then dispatch synthetic MouseEvents with click count 2 on a row's centre. It should check that apply is recorded once and that the getter returns that row. Further cases: a double click below the last row, a double click on a list disabled through setServicesList, a single click, and a click count of 3. None of these should call apply. With no listener set, a double click should not throw.

@@ -2,16 +2,20 @@
  * Swing panel with two lists of service names, vector above raster, online and offline radio
  * buttons, and OK and cancel buttons. The owner fills it through setServicesList and setOnLine and
  * reads the choices back through the getters. The buttons reach the owner only through the
- * DBManagerListener set with setDBManagerListener: OK calls apply and cancel calls close. All
- * labels come from the ui resource bundle, which is loaded before layout.
+ * DBManagerListener set with setDBManagerListener: OK calls apply and cancel calls close. A
+ * double click on a row of an enabled list selects that row and acts like OK. All labels come
+ * from the ui resource bundle, which is loaded before layout.
  */
 package j3.util.ui.geodb;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ServicesPanel extends JPanel 
@@ -82,6 +87,26 @@
   {
       ok(); 
   }
+  /**
+   * Treats a left double click on a row of an enabled list as choosing that row and pressing OK.
+   * Clicks below the last row, on an empty list or on a disabled list are ignored.
+   */
+  void list_mouseClicked(JList list, MouseEvent e)
+  {
+      if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+      if(!list.isEnabled())
+          return;
+      int index = list.locationToIndex(e.getPoint());
+      if(index==-1)
+          return;
+      // locationToIndex gives the nearest row, so make sure the click really hit it.
+      Rectangle cell = list.getCellBounds(index, index);
+      if(cell==null || !cell.contains(e.getPoint()))
+          return;
+      list.setSelectedIndex(index);
+      ok();
+  }
   private void layoutComponents() throws Exception{
     this.setLayout(gridBagLayout1);
     servicePanel.setLayout(gridBagLayout2);
@@ -105,6 +130,19 @@
     {
         public void actionPerformed(ActionEvent e) {
             ServicesPanel.this.exitButton_actionPerformed(e);
+        }
+    });
+    // A double click on a row confirms that row as if OK were pressed.
+    vectorList.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e) {
+            ServicesPanel.this.list_mouseClicked(vectorList, e);
+        }
+    });
+    rasterList.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e) {
+            ServicesPanel.this.list_mouseClicked(rasterList, e);
         }
     });
     // Grouping the two radio buttons makes selecting one clear the other.
@@ -172,7 +210,8 @@
   }
   /**
    * Replaces both lists' contents, selects the given rows and enables or disables each list. An
-   * index of -1 leaves that list without a selection.
+   * index of -1 leaves that list without a selection. A disabled list also ignores double clicks,
+   * so it cannot be used to confirm the panel.
    */
   public void setServicesList(
           String[] vect,int vs, boolean venabled,
